The break-in alert screen does all of its setup in one long onCreate. The toolbar styling, the switch, the event-count tap handler and the ad calls are all mixed together. The switch is set through an if/else that only passes the stored flag along. There is also a shared-preferences lookup whose result is thrown away. Reading or changing any one of these pieces means reading all of them.

I'd like the screen's setup split into clearly separated, simpler pieces, with the dead lookup gone. What the user sees and what gets stored must stay exactly as it is today.

Today onCreate does everything in sequence. It finds the toolbar and installs it as the action bar if the layout has one. It loads the banner and maybe an interstitial through AdManager. It builds a tinted up-arrow drawable and turns the home-as-up button on. It finds the count text and the switch. After that it reads the break-in flag from PasswordPrefs, pushes it into the switch, attaches a listener that writes every toggle back, and attaches a click listener on the count text that chooses between the image viewer and a toast. That is a lot of unrelated work in one method, and the pieces do not depend on each other beyond needing their views found first.

Inside that method there are three spots that are more complicated than they need to be.

The first is the switch initialisation. It is an if/else on `breakInAlert == false` that calls `setChecked(false)` in one arm and `setChecked(true)` in the other. Each arm also logs "IF" or "ELSE". The whole construct is exactly `setChecked(breakInAlert)`. The two log lines only say which arm ran, and the value that decides the arm is already logged one line earlier as "getBreakInAlert: ...". Once the branch is gone, those two messages describe nothing, so they go with it.

The second is the statement `getApplicationContext().getSharedPreferences("AppLockerPreferences", Context.MODE_PRIVATE);`. It is evaluated and its result is discarded. The flag is read on the next line through `PasswordPrefs.isBreakStateMode(this)`, which probably opens whatever preferences it needs on its own. Fetching a SharedPreferences instance does not write anything, so dropping the call leaves stored data untouched. `Context` is used nowhere else here, so its import becomes unused and goes too.

The third is the toggle listener. It is an anonymous `CompoundButton.OnCheckedChangeListener` with a single method that forwards `isChecked` to `PasswordPrefs.setBreakStateMode`. A lambda says the same thing in two lines, and the file already uses a lambda for the count text's click listener. The `CompoundButton` import is then no longer needed.

For the structure, I give the screen three small helpers, each named for what it does.

`setupToolbar` holds the toolbar lookup, the conditional `setSupportActionBar`, the tinted up arrow and `setDisplayHomeAsUpEnabled(true)`. I keep the existing calls as they are, including `getResources().getDrawable` and `getColor`. I also keep the unconditional `getSupportActionBar()` calls after the null check. Guarding them or swapping the deprecated calls would be a different change, and with a theme-provided action bar the current behaviour is what callers get today.

`setupBreakInSwitch` reads the flag into `breakInAlert`, keeps the existing debug log of it, applies it with `setChecked(breakInAlert)`, and only then attaches the listener. The ordering matters and is the reason both comments travel with the code. If the listener were attached first, an initial `setChecked` that changes the switch's state would fire it and write the same value back to preferences. That write is harmless in content but needless. More importantly, it would break the documented rule that the initial state is not persisted. Keeping read, apply, attach in one method makes that ordering hard to get wrong later.

`openEventViewer` holds the body of the count text's click handler: `eventCount != 0` starts `DisplayCameraImg`, otherwise it shows "There is 0 event(s)!". The click listener becomes `view -> openEventViewer()`. The comment about using the count from the latest onResume moves onto the method. The field's Javadoc currently says "the tap handler uses it", so I point it at the method by name so the reference stays accurate.

I considered folding the view lookups into the helpers as well, so `setupBreakInSwitch` would find the switch itself. I keep the two `findViewById` calls for the switch and the count text together in onCreate, next to each other as they are now. That way onCreate still reads as a list: lay out the content, set up the toolbar, run the ad calls, find the widgets, wire them. `refreshEventCount` relies on `eventCountText` being assigned before onResume runs, and leaving the assignment in onCreate keeps that obvious.

There is one ordering shift. Today the up-arrow styling happens after the two AdManager calls. After the split it happens inside `setupToolbar`, which runs before them. The ad calls' order relative to each other and to `setContentView` is unchanged. Action-bar configuration is view state on this activity, and the ad loading probably does not look at the action bar at all, so this should have no visible effect. It is still worth a glance at AdManager to confirm nothing there inspects the support action bar.

Two examples show the result is the same. Suppose PasswordPrefs reports the flag as true. Today the code logs "getBreakInAlert: true", takes the else arm, logs "ELSE", calls `setChecked(true)`, and then attaches the listener, so nothing is written. Afterwards it logs "getBreakInAlert: true", calls `setChecked(true)`, attaches the listener, and again nothing is written. The switch shows on either way, and a later toggle to off calls `setBreakStateMode(..., false)` in both. Now suppose the cache directory lists no entries. `refreshEventCount` sets `eventCount` to 0 and shows "0 event(s)". Tapping the text shows the toast "There is 0 event(s)!" before and after. With three entries, the text reads "3 event(s)" and a tap starts `DisplayCameraImg` in both versions.

Nothing public changes. The class name, its fields and `refreshEventCount` stay as they are, so both places that start this activity with an explicit Intent keep working. The new helpers are package-private, like `refreshEventCount`. `onResume`, `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, and no stored key or preference format is involved.

A test around this would pin down four things. With the flag stored as true and then as false, the switch reflects it after creation. Creating the screen does not call `setBreakStateMode`. Toggling the switch stores the new value. A tap with an empty directory shows the toast and starts no activity, while a tap with a non-empty directory starts `DisplayCameraImg`. These are the behaviours the split must not disturb.

@@ -8,7 +8,6 @@
 package com.calculator.vault.gallerylock.photo.video.hide.applock.NaitikWork;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -16,7 +15,6 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +37,7 @@
 
     boolean breakInAlert = false;
     /**
-     * Last computed entry count; the tap handler uses it to decide between opening the viewer and
+     * Last computed entry count; openEventViewer uses it to decide between opening the viewer and
      * showing a toast.
      */
     int eventCount = 0;
@@ -58,62 +56,54 @@
         eventCountText.setText(eventCount + " event(s)");
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_break_in_alert);
-
+    /**
+     * Installs the toolbar as the action bar when the layout has one, and shows a tinted up arrow.
+     */
+    void setupToolbar (){
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
-
-        AdManager.getInstance().loadBannerAd(this);
-        AdManager.getInstance().showInterstitialIfDue(this);
 
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_back_gray);
         upArrow.setColorFilter(getResources().getColor(R.color.link_clr),
                 PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        eventCountText = findViewById(R.id.txt_value);
-        breakInSwitch = findViewById(R.id.swt_break_in_alert);
-        getApplicationContext().
-                getSharedPreferences("AppLockerPreferences", Context.MODE_PRIVATE);
+    /**
+     * Shows the stored break-in flag on the switch and persists every later toggle.
+     */
+    void setupBreakInSwitch (){
         breakInAlert = PasswordPrefs.isBreakStateMode(this);
         Log.d("--Test--", "getBreakInAlert: " + breakInAlert);
 
         // The switch is set before its listener is attached, so this initial state is not written
         // back to preferences.
-        if (breakInAlert == false){
-            Log.d("--Test--", "IF");
-            breakInSwitch.setChecked(false);
-        }else {
-            Log.d("--Test--", "ELSE");
-            breakInSwitch.setChecked(true);
-        }
+        breakInSwitch.setChecked(breakInAlert);
 
         // Each toggle persists immediately; this screen does not read the flag again after
         // onCreate.
-        breakInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                PasswordPrefs.setBreakStateMode(BreakInAlertActivity.this,isChecked);
-            }
-        });
+        breakInSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                PasswordPrefs.setBreakStateMode(BreakInAlertActivity.this, isChecked));
+    }
 
-        eventCountText.setOnClickListener(view -> {
-            // Uses the count from the latest onResume, so it follows the directory as it was when
-            // the screen last came to the front.
-            if (eventCount != 0){
-                Intent intent = new Intent(getApplicationContext(), DisplayCameraImg.class);
-                startActivity(intent);
-            }else {
-                Toast.makeText(getApplicationContext(), "There is 0 event(s)!", Toast.LENGTH_SHORT).show();
-            }
-        });
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_break_in_alert);
+
+        setupToolbar();
+
+        AdManager.getInstance().loadBannerAd(this);
+        AdManager.getInstance().showInterstitialIfDue(this);
+
+        eventCountText = findViewById(R.id.txt_value);
+        breakInSwitch = findViewById(R.id.swt_break_in_alert);
+        setupBreakInSwitch();
+
+        eventCountText.setOnClickListener(view -> openEventViewer());
     }
 
     @Override
@@ -136,4 +126,18 @@
         super.onResume();
         refreshEventCount();
     }
+
+    /**
+     * Opens the image viewer when the last computed count is non-zero, otherwise explains that
+     * there is nothing to show. Uses the count from the latest onResume, so it follows the
+     * directory as it was when the screen last came to the front.
+     */
+    void openEventViewer (){
+        if (eventCount != 0){
+            Intent intent = new Intent(getApplicationContext(), DisplayCameraImg.class);
+            startActivity(intent);
+        }else {
+            Toast.makeText(getApplicationContext(), "There is 0 event(s)!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
